A World's span is supposed to be its maximum minus its minimum, but it is only worked out once, when the object is built. Any later change to the bounds leaves the span stale. The comment in the constructor admits this, and nothing in the class offers a safe way around it. Anyone who adjusts a range afterwards gets a span that no longer matches it.

Changing the bounds should keep the span in step, and reading the span should always give the current maximum minus minimum. Today's construction behaviour and the existing fields must stay as they are.

Right now the constructor copies `min` and `max` into `minValue` and `maxValue` and then sets `span = maxValue - minValue` once. The comment above that line says it plainly: for example, min 10 and max 50 give span 40, and later changes to the bounds do not update it. `span`, `minValue` and `maxValue` are all package-private and mutable, so any code in the package can reassign a bound. The stored span then silently disagrees with the range it is meant to describe.

The cause is simple. The class stores a derived value, yet there is nothing that derives it again. The only place the difference is computed is the constructor, and the class gives callers no operation for changing a bound. A caller has to touch the fields directly and remember to recompute `span` by hand. In practice that will be forgotten.

The obvious alternative is to drop the stored field and always compute the difference on demand. I am not going to do that, because `span` is a package-visible field that other code probably reads directly. Removing it or making it private could break those reads. For the same reason I leave `minValue` and `maxValue` as plain fields and do not hide them. The fix has to add to the class without taking anything away.

So I keep the field and make one private helper, `updateSpan()`, the single place that computes `maxValue - minValue`. The constructor calls it instead of repeating the subtraction inline. Alongside it come three ways to change the bounds, each ending in `updateSpan()`. `setMinValue(int)` and `setMaxValue(int)` change one end. `setBounds(int, int)` changes both at once, so nothing ever sees a half-updated pair. Code that adjusts a range through these methods can no longer leave `span` behind.

That does nothing for code that still assigns `minValue` or `maxValue` directly. I cannot forbid that without changing visibility. To cover it, I add `getSpan()`, which calls `updateSpan()` first and then returns the field. A read through `getSpan()` is therefore always correct, and it also repairs the stored field for anyone who reads `span` directly afterwards. Writing to a field from a getter is slightly unusual. Here, though, the value written is a pure function of the other two fields, so it can only bring the object back into a consistent state.

A worked example makes the difference concrete. Take a World built with min 10 and max 50. Under both the present and the new code, `span` is 40 straight after construction. Now suppose the minimum moves to 20. Today, assigning `minValue = 20` leaves `span` at 40 when the range is really 30. With the new code, `setMinValue(20)` leaves `span` at 30. If some caller still assigns `minValue = 20` by hand, `span` reads 40 until `getSpan()` is called. That call returns 30 and stores 30. Likewise, `setBounds(0, 100)` on the same object gives a span of 100 immediately.

Several edge cases stay as they are, on purpose. If the maximum is below the minimum, the span comes out negative, exactly as the constructor produces it today. I do not add a check or an exception, because construction must behave as before and the setters should agree with it. The subtraction can also overflow for extreme bounds such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That overflow already exists in the constructor, and moving it into `updateSpan()` neither adds nor removes it. `index`, `offset` and the unused first constructor argument are not involved, and I leave them alone.

The comments need to follow the code. The class javadoc currently says the span is "stored as max minus min". I reword it to say the span is kept equal to max minus min when the bounds change through the setters. The constructor comment's sentence "Later changes to the bounds do not update it" would become false, so I replace it with the same example and a note that the setters keep the span in step. The `span` field gets a short comment pointing readers to `getSpan()` for a value that is always current.

None of this touches the static script handlers, `escapeAngleBrackets`, `stopWidgetAnimations` or `lastConnection`. Their callers elsewhere keep compiling and get what they get today. `ActiveMapState` only holds a `World` reference, and that is unaffected. The change is purely additive apart from the constructor's internal call, and that call produces the same span as the inline subtraction did.

A test should pin down four things. First, construction still gives span 40 for bounds 10 and 50. Second, `setMinValue(20)` then gives 30 and `setMaxValue(60)` gives 40. Third, `setBounds(0, 100)` gives 100. Fourth, after a direct assignment to `maxValue`, `getSpan()` returns the new difference and the `span` field equals it afterwards. A fifth case should show that a reversed range, say min 50 and max 10, still yields -40 through both the constructor and `setBounds`, so nobody later mistakes the lack of validation for an oversight.

@@ -1,9 +1,11 @@
 /**
- * Holds an index, an offset and a min/max range, with span stored as max minus min. The class also
+ * Holds an index, an offset and a min/max range, with span kept equal to max minus min whenever the
+ * bounds change through the setters. The class also
  * hosts script handlers that resolve a component and its widget and pass both to helpers, a string
  * escaper, and a widget animation reset.
  */
 public class World {
+    // Always maxValue minus minValue once updated; getSpan() resyncs it after direct bound writes.
     int span;
     int offset;
     int minValue;
@@ -15,9 +17,44 @@
         offset = off;
         minValue = min;
         maxValue = max;
-        // Computed once here; for example, min 10 and max 50 give span 40. Later changes to the
-        // bounds do not update it.
-        span = maxValue - minValue;
+        // For example, min 10 and max 50 give span 40. Bounds changed later through the setters
+        // below keep it in step.
+        updateSpan();
+    }
+
+    /**
+     * Moves the lower bound and keeps span in step. For example, bounds 10..50 moved to a minimum
+     * of 20 give span 30.
+     */
+    void setMinValue(int min) {
+        minValue = min;
+        updateSpan();
+    }
+
+    /**
+     * Moves the upper bound and keeps span in step.
+     */
+    void setMaxValue(int max) {
+        maxValue = max;
+        updateSpan();
+    }
+
+    /**
+     * Replaces both bounds at once so span never reflects a half-updated range.
+     */
+    void setBounds(int min, int max) {
+        minValue = min;
+        maxValue = max;
+        updateSpan();
+    }
+
+    /**
+     * Returns max minus min for the current bounds, refreshing the stored span first so that direct
+     * writes to minValue or maxValue are picked up as well.
+     */
+    int getSpan() {
+        updateSpan();
+        return span;
     }
 
     static void runComponentHook(ScriptState script) {
@@ -105,4 +142,8 @@
     static void handleOpcode945(ScriptState script) {
         throw new UnsupportedOperationException("not in the first commit: World.handleOpcode945");
     }
+
+    private void updateSpan() {
+        span = maxValue - minValue;
+    }
 }
